Tapping a video in the grid plays that entry, but the rest of the screen ignores the choice. The header keeps the first entry's name, view count and like count, and the play overlay, which comes back each time the screen is started again, requests the first entry's stream instead of the one being watched. Make the tapped entry the current one: the header should describe it and the overlay should play it. The choice should also survive the activity being recreated, falling back to the first entry if the reloaded list no longer contains it.

The grid cell's click listener logs the id and calls getdataById with it, and that is all. Nothing in it touches playingId or the header. The only place here that gives playingId a real value is the list callback, which takes the id of element zero and passes the same element to setViewData. The screen therefore has two ideas of what is current: the stream the user picked, and a first entry fixed when the list arrives.

The mismatch becomes audible after an interruption. The class comment says onStop stops playback, and the comment on onStart says the overlay is visible on every start. The field comment says playingId is what the overlay sends as videoid. So a user who picks the third entry, leaves and comes back finds an overlay that requests the first entry. The header is wrong even earlier, from the moment the pick is made.

Take a list with ids 7, 12 and 42. Under the present lines the callback sets playingId to "7" and fills the header from entry 7. Tapping the cell for 42 sends "42" to getdataById, yet playingId stays "7" and the header still describes entry 7, so the next overlay tap asks for "7". With the new lines the same tap first sets playingId to "42" and fills the header from that bean, so the overlay asks for "42" afterwards.

I want one method that makes an entry current, called selectEntry, because the id and the header must move together. The list callback already performs exactly those two steps in that order, so it can use the method too. Assigning playingId alone in the listener would be shorter, but it would cure only the overlay and leave a header describing some other video. The bean is already final and in scope in the listener, so no lookup is needed there.

I considered selecting only once a stream address has come back. That would keep the header on the old entry when a request fails, but getdataById receives just an id, so the bean would have to travel through the request or be searched for again. Selecting at the tap is simpler and records what the user asked for: if the request fails, the next overlay tap tries the same entry. The cost is that the header can name an entry whose stream has not started, which I accept.

Recreation needs its own step, because playingId is an instance field that starts empty. I save it in onSaveInstanceState and read it back in onCreate, before initData starts the list request. The id is enough; the header values come from the fresh list, so stale counts are never restored. I have not checked whether the manifest lets this activity handle rotation itself, but recreation after the system reclaims the process is a case either way.

The restored id would be useless if the callback still took element zero unconditionally, since it would overwrite the choice. So the callback has to look for an entry whose id matches playingId and use the first one only when none does. On a fresh start playingId is "", which no int converted to a string can equal, so the first entry is chosen exactly as now. With "42" restored and ids 7, 12 and 42 returned, entry 42 is selected; if the server now returns only 7 and 12, the search finds nothing and playingId becomes "7".

There is a small side effect before the list arrives. The comment on onStart notes that an early overlay tap sends an empty videoid. After a restore the same tap sends the saved id instead, which is more useful. Without saved state it still sends the empty value, and I leave that alone. That comment, the one on playingId and the class comment all describe the first-entry rule, so they have to be reworded to stay true.

Restoring does not start playback. The user still taps the overlay, which fits the rule in the class comment that playback stops when the activity is hidden. I also leave the grid itself unmarked: highlighting the chosen cell would probably need a new drawable or layout state, and that is a separate matter. The request parameters keep their names and format; only which id goes out after a choice differs.

A test should pin down four things. After a list of 7, 12 and 42 loads with no saved state, the header shows entry 7 and the overlay requests "7". After tapping 42, both follow 42, including after a stop and start. After recreation with 42 saved, the header shows 42 once the list loads, and with 42 missing from the reloaded list it shows the first entry. Tapping a cell must still send exactly one by-id request, carrying that cell's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of remote video entries fetched by a POST that sends the stored user key, fills the
- * header text from the first entry, and plays a chosen entry's stream in a SurfaceView through
+ * header text from the selected entry, and plays a chosen entry's stream in a SurfaceView through
  * LibVLC. onCreate binds the views, builds the loading dialog, creates the LibVLC instance and a
  * player bound to the surface, starts the list request, and attaches the grid adapter over the
  * shared mLists. Tapping a grid cell or the play overlay calls getdataById, whose response yields
- * a stream address that is handed to playVLC. playingId holds the first listed entry's id so the
- * overlay can play it. onStop stops playback, and onDestroy cancels a pending by-id request before
+ * a stream address that is handed to playVLC. playingId holds the selected entry's id so the
+ * overlay can play it; the first listed entry is selected until a cell is tapped, and the choice
+ * is kept in the saved instance state.
+ * onStop stops playback, and onDestroy cancels a pending by-id request before
  * releasing the player and then the library.
  */
 package cn.mellavan.bright_kitchen.Activity;
@@ -173,6 +175,10 @@
         setContentView(R.layout.activity_remote_shop_vlc);
         ButterKnife.bind(this);
         mContext = this;
+        // Restored before initData, so the list callback can select the same entry again.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID, "");
+        }
 
         setProgressDialog();
         initLibVLC();
@@ -252,6 +258,8 @@
                         @Override
                         public void onClick(View view) {
                             LogUtil.e("ddsfec", "onClick: " + bean.getId());
+                            // The header and the play overlay follow the tapped entry.
+                            selectEntry(bean);
                             // The int id becomes a String body value by concatenation; for example
                             // id 42 is sent as "42".
                             getdataById(bean.getId() + "");
@@ -300,11 +308,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llViewDefault.setVisibility(View.GONE);
                                 pauseImg.setVisibility(View.VISIBLE);
-                                // The first entry supplies both the header and playingId, so the
-                                // now-visible play overlay plays it; for example, a first entry
-                                // with id 7 gives playingId "7".
-                                playingId = listResult.getListObject().get(0).getId() + "";
-                                setViewData(listResult.getListObject().get(0));
+                                // The selected entry supplies both the header and playingId, so
+                                // the now-visible play overlay plays it; without a restored
+                                // choice, a first entry with id 7 gives playingId "7".
+                                selectEntry(findSelectedEntry(listResult.getListObject()));
                                 // Entries are appended, not swapped in, so a later response would
                                 // add to the items already shown.
                                 mLists.addAll(listResult.getListObject());
@@ -411,7 +418,7 @@
 
     /**
      * Runs after onCreate too, so the overlay is visible on every start even before the list
-     * arrives; until then playingId is empty and a tap sends an empty videoid.
+     * arrives; until then a tap sends the restored playingId, or an empty videoid if there is none.
      */
     @Override
     protected void onStart() {
@@ -423,9 +430,45 @@
     private String mSource = "";
     private String playingUrl = "";
     /**
-     * Empty until the first list response; sent as videoid when the play overlay is tapped.
+     * Id of the selected entry, sent as videoid when the play overlay is tapped. Empty until the
+     * first list response unless onCreate restores a saved one.
      */
     private String playingId = "";
+    /**
+     * Key of playingId in the saved instance state.
+     */
+    private static final String STATE_PLAYING_ID = "playing_id";
+
+    /**
+     * Makes an entry the current one: the header describes it and the play overlay plays it.
+     */
+    private void selectEntry(YN_VieoResult.ListObjectBean bean) {
+        playingId = bean.getId() + "";
+        setViewData(bean);
+    }
+
+    /**
+     * Returns the entry whose id is playingId, or the first entry when none matches. The list must
+     * not be empty.
+     */
+    private YN_VieoResult.ListObjectBean findSelectedEntry(
+            List<YN_VieoResult.ListObjectBean> entries) {
+        for (YN_VieoResult.ListObjectBean bean : entries) {
+            if (playingId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Only the id is saved; the header is filled again from the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId);
+    }
 
     /**
      * A null or empty address only shows a toast and leaves the player unchanged. Otherwise the
